LikeView draws a broken shape when it is small compared with its `thikness` and `cornerRadius`. Once the inner radius becomes too small or negative, the inner edge of the band folds over itself or cannot be computed, and the icon is sized for a band that does not fit. A small view should show a clean solid wedge between the outer arc and the top and right insets, with the icon scaled to that wedge. If the insets leave no room at all, nothing should be drawn. Views large enough for a full band must look the same as today.

The shape is built from two radii. `outerRadius` comes from the space available in the view, and `innerRadius` is `outerRadius` minus the band width, `thikness - 2f * cornerRadius`. Nothing limits that subtraction. The inner angles are then the arcsine of an inset divided by `innerRadius`, and this only works while `innerRadius` is larger than the inset. A small view breaks that assumption, and the code still goes on to draw a path and an icon.

Take an 80 by 80 view without padding, with `thikness` 100 and `cornerRadius` 10. `rleft` and `rb` are 70, `rr` and `rt` are 10, so `outerRadius` is about 70.71 and `innerRadius` is about -9.29. `angle3` and `angle4` ask for the arcsine of about -1.08, which is NaN, and the rectangle for the inner arc is inverted. The `rLineTo` of 80 also starts about 70 to the left of `cx` and ends about 10 to the right of it, outside the view. The icon gets a `maxSize` of 64 at a `length` of about 21.7, so if `drawIcon` centres it on the given point, as it probably does, it can extend past the right edge.

Checking only for a negative or NaN value would not be enough. With the same insets and an `outerRadius` of 92, `innerRadius` is 12, and both inner angles are valid at about 56.4 degrees. Their sum is over 90, so the sweep `-(90f - angle3 - angle4)` turns positive and the inner arc runs the wrong way across the insets. The real limit is the distance from the corner to the point where the top and right insets meet, `hypotFloat(rr, rt)`, because the two inner angles add up to exactly 90 at that radius. Here it is about 14.14.

I therefore keep `innerRadius` from dropping below that distance. When it is larger, the inner arc is drawn as now. Otherwise the path goes straight from the end of the outer arc to the meeting point of the insets, and `close` runs down the right inset. I could clamp the radius and still call `arcTo` with a sweep near zero, but then rounding would decide the sign of the sweep, and the `rLineTo` would still overshoot. Clamping at zero is also wrong, since the arcsine would still be invalid for any non-zero inset.

Clamping the field itself also corrects the icon, because `length` and `maxSize` both read `innerRadius`. In the 80 by 80 example `innerRadius` becomes about 14.14, which gives a `length` of 30 and a `maxSize` of about 45.3, so a centred icon stays inside the view. The radii also serve touch tests, so the inner limit used there should now match the wedge; the exact comparison in the base class still has to be checked.

One case remains even for a wedge. If `rleft` is 8 while `rr` and `rt` are 10, the left inset lies to the right of the right inset, `outerRadius` can be about 12.8, and the outer sweep is negative. I treat `rleft <= rr` or `rb <= rt` as no room, set both radii to zero and return before drawing. Comparing the distances directly matters because `hypotFloat` would hide a negative `rleft`.

InnerButtonsContainer creates the view with only a context, so it needs no change. A test should pin down the full band, where an `outerRadius` of 190 still gives an `innerRadius` of 110, and the two wedge cases with `outerRadius` 70.71 and 92. It should also cover a view with no room, which must draw neither path nor icon and leave both radii at zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a quarter-ring band anchored at the top-right corner with the icon centered in it. The
- * whole shape, including the cx, cy and both radii used for touch tests, is rebuilt on each
- * onDraw, so those fields hold their initial zeros until the first draw.
+ * Draws a quarter-ring band anchored at the top-right corner with the icon centered in it. A view
+ * too small for an inner arc gets a solid wedge instead, and one whose insets leave no room draws
+ * nothing and has zero radii. The whole shape, including the cx, cy and both radii used for touch
+ * tests, is rebuilt on each onDraw, so those fields hold their initial zeros until the first draw.
  */
 package com.galvimex.onrewind.mediacontroller.view.buttons
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StyleRes
 import com.galvimex.onrewind.R
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 class LikeView @JvmOverloads constructor(
@@ -37,28 +39,43 @@
         val rt = paddingTop + cornerRadius
         val rr = paddingRight + cornerRadius
         val rb = actHeight - paddingBottom - cornerRadius
+        if (rleft <= rr || rb <= rt) {
+            // Opposite insets meet or cross, so no arc fits between them.
+            outerRadius = 0f
+            innerRadius = 0f
+            return
+        }
+        // Distance from the view corner to the point where the top and right insets meet.
+        val insetRadius = hypotFloat(rr, rt)
         outerRadius = min(hypotFloat(rleft, rt), hypotFloat(rr, rb))
         // The stroke adds cornerRadius on each side, so the visible band is thikness wide: radius
-        // 190, thikness 100, cornerRadius 10 gives innerRadius 110.
-        innerRadius = outerRadius - (thikness - 2f * cornerRadius)
+        // 190, thikness 100, cornerRadius 10 gives innerRadius 110. At insetRadius the inner arc
+        // shrinks to a point, so the radius never goes below it.
+        innerRadius = max(outerRadius - (thikness - 2f * cornerRadius), insetRadius)
         val angle1 = Math.asin(rr.toDouble() / outerRadius).toDegrees().toFloat()
         val angle2 = 90f - Math.asin(rt.toDouble() / outerRadius).toDegrees().toFloat()
         rect.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
         rect.offset(cx, cy)
         path.arcTo(rect, 90f + angle1, angle2 - angle1, false)
-        // Moves inward by the band width along the top inset; the inner arc then runs
-        // counterclockwise back to the right inset before close.
-        path.rLineTo(thikness - 2 * cornerRadius, 0f)
-        val angle3 = Math.asin((paddingTop + cornerRadius).toDouble() / innerRadius).toDegrees().toFloat()
-        val angle4 = Math.asin((paddingRight + cornerRadius).toDouble() / innerRadius).toDegrees().toFloat()
-        rect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
-        rect.offset(cx, cy)
-        path.arcTo(rect, 180f - angle3, -(90f - angle3 - angle4), false)
+        if (innerRadius > insetRadius) {
+            // Moves inward by the band width along the top inset; the inner arc then runs
+            // counterclockwise back to the right inset before close.
+            path.rLineTo(thikness - 2 * cornerRadius, 0f)
+            val angle3 = Math.asin((paddingTop + cornerRadius).toDouble() / innerRadius).toDegrees().toFloat()
+            val angle4 = Math.asin((paddingRight + cornerRadius).toDouble() / innerRadius).toDegrees().toFloat()
+            rect.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
+            rect.offset(cx, cy)
+            path.arcTo(rect, 180f - angle3, -(90f - angle3 - angle4), false)
+        } else {
+            // Wedge: goes to the point where the insets meet; close runs down the right inset.
+            path.lineTo(cx - rr, cy + rt)
+        }
         path.close()
 
         canvas.drawPath(path, paint)
 
         // The icon sits on the 45° line at the band's middle radius and takes 80% of its width.
+        // For a wedge the width counts from the point where the insets meet.
         val length = (outerRadius + innerRadius) / 2 * cos(Math.PI / 4).toFloat()
         val maxSize = (outerRadius - innerRadius) * 0.8f
         drawIcon(canvas, cx - length, cy + length, maxSize)
